The audio recording bridge repeats the same steps in several places. Stopping and releasing the recorder is written out twice, and only one copy still releases it when stopping fails. The two "fail with a result message" answers are built by hand each time. The error code "10000" and the 800 ms start limit are scattered as bare literals. The start timing also carries clock calls whose values are thrown away. Please tidy this so each step is written once, and keep what JavaScript receives exactly as it is today.

The class answers two bridge calls, startRecord and stopRecord, and shares the recorder and the finishing callback through static fields. Most of its length comes from the same few steps written out more than once, not from the work itself. I want to collapse those so that each rule lives in one place. The messages and codes that JavaScript sees must stay exactly as they are.

The clearest repetition is tearing down the recorder. sendData stops mRecorder inside a try, releases it in a finally and then clears the field. The slow-start branch of startRecord does the same three steps in a row with no finally. The two copies already disagree. If stop throws in the slow-start branch, release is never called and mRecorder keeps pointing at a broken recorder. A later stopRecord would then see a non-null recorder and go into sendData against it, answering through whatever mNotfyFinished held from an earlier fast start. I will move the sendData form into one static helper and call it from both places. The slow-start branch then also releases and clears the recorder when stop throws. The reply in that case is unchanged, because the exception still reaches startRecord's catch and sends its message under code "10000". But a following stopRecord now gets the "已经停止或者没启动录制" failure through its own callback. That is the one visible difference, and I think it is the correct one.

The reset-then-release block at the top of a new start stays as it is. It calls reset instead of stop and appears only once, so folding it into the helper would add a flag for no gain.

The second repetition is the failure that carries its message under "result". The permission check and the slow-start branch both build a JSONObject, put the message under "result" and call sendFailInfoJavascript with "10000" and the same message. A small private instance method taking only the message covers both cases. It throws JSONException, and startRecord's catch of Exception already handles that, so I need the org.json import. With that method in place, the local String result in startRecord no longer needs to exist. It was set to the permission text and later reassigned to the slow-start text just to feed the two copies. Each call site can pass its literal directly, and the fail boolean can be inlined into the if.

The third item is the literals. "10000" appears in every failure path, and 800 appears twice in the slow-start comparison. A constant for each keeps them in sync. The value "10000" is part of what the JavaScript side checks, so the constant must hold exactly that string, and I will not change it.

The start timing measures two clocks before and after prepare and start. Next to each pair sit bare System.currentTimeMillis() and Calendar.getInstance().getTimeInMillis() statements whose results are discarded. They do nothing useful, so they go, and with them the Calendar import. I keep both the elapsedRealtime measurement and the Date measurement, because the condition checks either one exceeding the limit. I also keep their order: the elapsed-realtime reading is taken first and the Date reading second, as now. The end readings can be folded directly into the subtractions because nothing else uses them.

In sendData, the stream-reading loop moves into a helper that returns the file's bytes. sendData then reads as stop, read, encode, reply. The helper keeps the 100-byte buffer and the close in a finally, and it declares IOException, which needs its own import. The comment about 100-byte chunks moves with the loop. The Base64.DEFAULT comment stays beside the encoding it describes. The stop helper is called before the try, as the current try/finally is. So an exception from stop still leaves sendData and reaches the caller, either stopRecord's catch or the info listener. It is not turned into a reply through mNotfyFinished.

I considered turning the whole class into a small state object or making the fields non-static, since the header comment explains why they are static. That would be a redesign of how the bridge shares state between instances, not a simplification, and MediaInfoListener relies on calling sendData on an owner instance. So sendData keeps its name, its package-private final signature and its behaviour. The new helpers are private, and nothing outside the class sees them.

Two examples show what stays the same. With RECORD_AUDIO denied, the call still fails with an object holding result "lack audio record permission", code "10000" and the same text as the message, and then returns. With duration "30" and a start measured at 900 ms on the elapsed-realtime clock, 900 is greater than 800. The recorder is stopped, released and cleared, and the reply is result "need check permission" with code "10000". That matches today exactly. Only when stop itself throws on that path does the state differ: before, mRecorder stays non-null and unreleased; after, it is null and released. In both cases the reply is the exception message under "10000".

A test should pin those replies. It should check the permission-denied object and code, the slow-start object and code, the success object whose "result" holds the Base64 text with line breaks, and the stop call with no recorder returning "已经停止或者没启动录制". It should also check that after a slow start whose stop throws, a following stopRecord takes the no-recorder branch.

Nothing else moves. The output path, the encoder settings, the duration parsing with its default of 60 seconds, and the rule that only a fast start sets mNotfyFinished all stay as they are.

@@ -20,9 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Calendar;
+import java.io.IOException;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaJSAPI {
@@ -32,6 +33,14 @@
 	 */
 	private static IPluginCallback mNotfyFinished = null;
 	private static MediaRecorder mRecorder;
+	/**
+	 * Error code sent with every failure of these calls.
+	 */
+	private static final String ERROR_CODE = "10000";
+	/**
+	 * A start slower than this on either clock is treated as a missing permission.
+	 */
+	private static final long SLOW_START_MILLIS = 800;
 	private int mDefDuration = 3600;
 	private String mOutputFilePath;
 	/**
@@ -40,39 +49,46 @@
 	private String buildFilePath(){
 		return HybridApplication.getInstance().getContext().getFilesDir().getAbsolutePath() + "/data/mediaAudioRecordFile.aac";
 	}
-	final void sendData(){
-		
+	/**
+	 * Stops the active recorder. Release runs even if stop throws, and the field is cleared so
+	 * stopRecord later sees no active recorder.
+	 */
+	private static void stopAndReleaseRecorder(){
 		try {
-			// Release runs even if stop throws, and the field is cleared so stopRecord later sees
-			// no active recorder.
 			mRecorder.stop();
 		} finally {
 			mRecorder.release();
 			mRecorder = null;
 		}
+	}
+	/**
+	 * Reads the recording file into memory in 100-byte chunks.
+	 */
+	private byte[] readRecordFile() throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(new File(buildFilePath()));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[100];
+		int offset = -1;
 		try {
-			File file = new File(buildFilePath());
-			FileInputStream fileInputStream = new FileInputStream(file);
-			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		     // The file is read into memory in 100-byte chunks.
-		     byte[] buffer = new byte[100];
-		     int offset = -1;
-		     try {
-		    	 while(( offset = fileInputStream.read(buffer)) !=  -1){
-		    		 bos.write(buffer,0, offset);
-		    	 }
-		     } finally {
-		    	 fileInputStream.close();
-		     }
-		     byte[] result = bos.toByteArray();
-		     // Base64.DEFAULT inserts line breaks into the encoded text.
-		     String str = new String(Base64.encode(result, Base64.DEFAULT));
-		     JSONObject object = new JSONObject();
-		     object.put("result", str);
-		     mNotfyFinished.sendSuccessInfoJavascript(object);
+			while(( offset = fileInputStream.read(buffer)) !=  -1){
+				bos.write(buffer,0, offset);
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		return bos.toByteArray();
+	}
+	final void sendData(){
+		stopAndReleaseRecorder();
+		try {
+			// Base64.DEFAULT inserts line breaks into the encoded text.
+			String str = new String(Base64.encode(readRecordFile(), Base64.DEFAULT));
+			JSONObject object = new JSONObject();
+			object.put("result", str);
+			mNotfyFinished.sendSuccessInfoJavascript(object);
 		} catch (Exception ie) {
 			ie.printStackTrace();
-			mNotfyFinished.sendFailInfoJavascript(null, "10000", ie.getMessage());
+			mNotfyFinished.sendFailInfoJavascript(null, ERROR_CODE, ie.getMessage());
 		}
 	}
 	private IPluginCallback mPluginCallback = null;
@@ -81,18 +97,22 @@
 		mPluginCallback = pluginCallback;
 	}
 
+	/**
+	 * Fails this call with the message placed under "result" as well as in the error text.
+	 */
+	private void sendFailWithResult(String result) throws JSONException {
+		JSONObject returnObj = new JSONObject();
+		returnObj.put("result", result);
+		mPluginCallback.sendFailInfoJavascript(returnObj, ERROR_CODE, result);
+	}
+
 	public void startRecord(JSONObject param) {
 		try {
-			String result =  "lack audio record permission";
      		PermissionChecker checker = new PermissionChecker(HybridApplication.getInstance().getContext());
 			// If any permission is denied, the call fails with the message also placed under
 			// "result".
-			boolean fail = checker.anyDenied(perssions);
-			
-			if(fail){
-				JSONObject returnObj = new JSONObject();
-				returnObj.put("result", result);
-				mPluginCallback.sendFailInfoJavascript(returnObj, "10000", result);
+			if(checker.anyDenied(perssions)){
+				sendFailWithResult("lack audio record permission");
 				return;
 			}
 			// The default limit is 60 seconds; a "duration" string is parsed as whole seconds and
@@ -129,25 +149,14 @@
 			mRecorder.setOutputFile(mOutputFilePath);
 			long startSystemMillis = SystemClock.elapsedRealtime();
 			long startCurrentMillis = new Date().getTime();
-			System.currentTimeMillis();
-			Calendar.getInstance().getTimeInMillis();
 			mRecorder.prepare();
 			mRecorder.start();
-			long endSystemMillis = SystemClock.elapsedRealtime();
-			long endCurrentTime = new Date().getTime();
-			System.currentTimeMillis();
-			Calendar.getInstance().getTimeInMillis();
-			long elapsedSystem = endSystemMillis - startSystemMillis;
-			long elapsedCurrent = endCurrentTime - startCurrentMillis;
+			long elapsedSystem = SystemClock.elapsedRealtime() - startSystemMillis;
+			long elapsedCurrent = new Date().getTime() - startCurrentMillis;
 			// 启动录音耗时过长时，提示检查权限
-			if(elapsedCurrent > 800 || elapsedSystem > 800){
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-				JSONObject returnObj = new JSONObject();
-				result =  "need check permission";
-				returnObj.put("result", result);
-				mPluginCallback.sendFailInfoJavascript(returnObj, "10000", result);
+			if(elapsedCurrent > SLOW_START_MILLIS || elapsedSystem > SLOW_START_MILLIS){
+				stopAndReleaseRecorder();
+				sendFailWithResult("need check permission");
 			}
 			else{
 				// Only a fast start makes this call's callback the one stopRecord answers through.
@@ -156,7 +165,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
+			mPluginCallback.sendFailInfoJavascript(null, ERROR_CODE, e.getMessage());
 		}
 	}
 
@@ -167,11 +176,11 @@
 				sendData();
 			}
 			else{
-				mPluginCallback.sendFailInfoJavascript(null, "10000", "已经停止或者没启动录制");
+				mPluginCallback.sendFailInfoJavascript(null, ERROR_CODE, "已经停止或者没启动录制");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
+			mPluginCallback.sendFailInfoJavascript(null, ERROR_CODE, e.getMessage());
 		}
 	}
 
